The hand-made ellipsizing in the custom text view only works once. After the first cut it switches itself off, so a recycled list row that gets a new long text shows it unshortened and clipped. The cut point is a rough guess that assumes every character is equally wide and ignores padding and compound drawables, so the shortened text can still overflow. Text set from the layout file is never shortened, and a width or font change never re-fits the text. Shortening should fit every text exactly, and code should be able to switch it on and off and read the whole text.

Today the ellipsize attribute is read into `ellipsizeEnabled`, and the overridden `setText(CharSequence, BufferType)` waits for layout through `PreDrawHelper` when the flag is on and the text is not empty. When layout is ready, the callback measures the current text with the paint. If it is wider than `getMeasuredWidth()`, it estimates a cut-off by scaling the length by the visible share of the width. It keeps two characters fewer than that, appends "...", calls `setText` with the result and then sets `ellipsizeEnabled` to false. The field's own comment says so: it is cleared after one cut, so later `setText` calls are never shortened again.

That flag is the central defect. The view is meant for list item layouts, and in those the same view is bound again and again. The first long text gets shortened. Every long text after it is shown whole and simply clipped at the edge, because the flag stays off for the rest of the view's life. It was cleared because the callback's own `setText` of the cut text would otherwise schedule another cut. Clearing the flag stops that loop, but it also stops all future cuts. The fix is to tell the view's own writes apart from callers' writes, not to disable the feature.

The second defect is the estimate. It assumes every character has the same width. Take the example in the existing comment: a 40-character text measuring 400 px in a 200 px view gives a cut-off of 20, which keeps 18 characters plus the dots. If the first twenty characters were 15 px each and the last twenty 5 px each, the total is still 400 px. The old code would keep 18 characters worth 270 px plus the dots, so the result still overflows a 200 px view. The comparison also uses `getMeasuredWidth()`, which includes the padding and the compound drawables that `CompoundDrawableHelper` puts on this view. The space the text really has is smaller than the number the code compares against.

My plan is to record the caller's text in a `fullText` field on every `setText` that the view does not make itself, and to cut from that whole text. A guard field, `applyingEllipsis`, is set around the view's own writes. These go through a small `showText` helper, so the override returns right after `super.setText` without recording or scheduling anything. With that guard in place, `ellipsizeEnabled` can simply stay on. Its comment changes to say it stays on unless changed from code.

For the measurement I will use `getPaint().breakText` over the whole text, with a budget of the available width minus the measured width of the dots. The available width is `getMeasuredWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which already cover the padding and any compound drawable with its drawable padding. In the uneven example above, with no padding and dots measuring, say, 12 px, the budget is 188 px. `breakText` then keeps the twelve 15 px characters (180 px), and the result really fits. I could have kept the proportional estimate and corrected it with a trimming loop. `breakText` already gives the exact answer with the current typeface and size, so there is nothing to gain from the estimate. After the count is known, I step back one character if the cut would split a surrogate pair. I also drop whitespace that would sit right before the dots.

The cut text is built with `TextUtils.concat(fullText.subSequence(0, keep), ELLIPSIS)`. The old code used a `StringBuffer` and `toString()`, which throws away any styling. At least one subclass passes a spannable to `setText`, and `subSequence` plus `concat` keep the spans on the part that stays. If the whole text fits, the fitted text is the full text itself. The view only writes when the fitted text differs in characters from what `getText()` shows. That is how a wider view gets its whole text back.

Scheduling moves into `scheduleFit`, which registers a single callback and sets `fitPending` until it runs. Today every `setText` registers a new wait. Binding a row several times before a frame stacks several callbacks. With the guard, each later request is absorbed by the pending one. The callback always works on the current `fullText`, so the most recent text wins. One risk is a callback that never fires while the view is detached. Then `fitPending` stays set. I expect the pre-draw wait to fire once the view is drawn again, but that still has to be checked against `PreDrawHelper`.

Text from the layout file is the third gap. The superclass constructor calls `setText` before `initAttributes` has read the flag, so that text was never shortened. With the new override the constructor's text is still recorded as `fullText`, because `applyingEllipsis` is false by default and the field has no initializer to reset it. The first layout then comes in through a new `onSizeChanged` override, with the old width at 0. If the shown text does not fit, a fit is scheduled. I prefer this to scheduling from the constructor, because the view has no size there anyway.

Width changes need care. A wrap_content view that shows a cut text measures itself to the width of that cut text. If every size change triggered a fit from the whole text, the view would cut, shrink, cut again and keep shrinking. So `onSizeChanged` only schedules a fit in two cases. One is when what is shown no longer fits the new width. The other is when the text is cut and the view has grown past `lastFitWidth`, the measured width the last fit was made for. A match_parent row that narrows after rotation gets re-cut, and one that widens gets its text back. A wrap_content view settling onto its cut text is left alone. The cost is that a wrap_content view that has been cut does not grow back on its own when its parent widens. Its measurement is based on the cut text, so it never grows past `lastFitWidth`.

The font is the last input to the widths. `applyFont` runs in `dispatchDraw`, and that comes after the pre-draw pass. A fit waiting for layout would therefore measure with the old typeface. `setFont` will now call `applyFont()` at once; the view still invalidates and redraws, so nothing shows earlier than the next frame. When ellipsizing is on, `setFont` also shows the whole text again and schedules a fit. Re-cutting from the whole text while a wrap_content view is still sized for the old cut would cut too much. Laying the whole text out first avoids that. The header comment has to change accordingly: it now says the font takes effect on the next draw, and it says each non-empty setText cuts text that is wider than the view.

Callers get three small public methods: a setter and getter for the ellipsize switch, and a getter for the whole text. Turning the switch on schedules a fit. Turning it off puts the whole text back if it was cut. Reading the whole text matters because `getText()` returns the shortened copy. Existing callers that only call `setText`, and the subclasses that extend the view, keep working unchanged. The only difference they notice is that shortening now keeps working and fits properly.

Some edge cases stay as they were on purpose. An empty text is never cut. A measured width of zero or less still means nothing is cut. Now that zero is computed after the compound paddings, a view whose paddings use up all its width is left alone instead of being reduced to dots. When the budget left after the dots is zero or negative, `fittingLength` returns 0 and the view shows just "...". The old code's `Math.max(cutOff-2, 0)` did the same in that case. The input type handling, drawable setters and typeface cache are untouched.

A test should check several things. Two long texts set one after another on the same view must both end in "..." and fit within the measured width minus the compound paddings. A text that fits must stay unchanged, and `getFullText()` must return what was passed. A spannable must keep its spans on the kept prefix. Narrowing a match_parent view must re-cut, widening it must restore the whole text, and a wrap_content view must settle after one cut instead of shrinking repeatedly. Switching the feature off must restore the whole text.

@@ -1,9 +1,10 @@
 /*
  * Text view that applies a typeface from an asset path, sets compound drawables through a
  * CompoundDrawableHelper, and can shorten long text by hand. Attributes give the font path and an
- * ellipsize flag. The font is applied at construction and again on every dispatchDraw, so a path
- * passed to setFont takes effect on the next draw. With the flag on, each non-empty setText waits
- * for layout and cuts text that is wider than the view, ending it with three dots.
+ * ellipsize flag. The font is applied at construction, when setFont is called and again on every
+ * dispatchDraw. With the flag on, the text given to setText is kept whole and, once the view is laid
+ * out, cut to the widest start that fits between the compound paddings, ending with three dots. The
+ * cut is made again for every later text, when the view's width changes and when the font changes.
  */
 package com.norbenix.waseldelivery.views;
 
@@ -30,10 +31,20 @@
     private String fontPath;
     private CompoundDrawableHelper compoundDrawableHelper;
     /**
-     * Cleared after one cut, so later setText calls, including the one that writes the cut text,
-     * are not shortened again.
+     * Stays on for the life of the view unless changed through setEllipsizeEnabled, so every text,
+     * including texts bound again into a recycled list item, is fitted.
      */
     private boolean ellipsizeEnabled;
+    /** The last text passed to setText by a caller, before any cut. */
+    private CharSequence fullText;
+    /** Set while the view writes its own cut or restored text, so setText does not record it. */
+    private boolean applyingEllipsis;
+    /** Set while a fit waits for layout, so repeated setText calls wait only once. */
+    private boolean fitPending;
+    /** The measured width the last fit was made for. */
+    private int lastFitWidth;
+
+    private static final String ELLIPSIS = "...";
 
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
@@ -75,25 +86,77 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type){
         super.setText(text, type);
+        // Texts the view writes itself are shown but not recorded, so the whole text survives a cut.
+        if (applyingEllipsis) {
+            return;
+        }
+        fullText = text;
         //only applied when view is in List item layouts which have limited visible width and when the text length is too large
         if(ellipsizeEnabled && !TextUtils.isEmpty(text)) {
-            new PreDrawHelper().waitForLayout(this, new PreDrawHelper.LayoutCallback() {
-                @Override
-                public void onLayoutReady() {
-                    // Every character is assumed to take equal width, so the cut-off scales the
-                    // length by the visible share of the text: a 40-character text measuring 400
-                    // px in a 200 px view gives 20, which keeps 18 characters plus three dots.
-                    float textWidth = getPaint().measureText(getText().toString());
-                    // A measured width of 0 means the view is not laid out yet, so nothing is cut.
-                    if(getMeasuredWidth() > 0 && textWidth > getMeasuredWidth()){
-                        int cutOff = Math.min((int)(getMeasuredWidth() * getText().length()/textWidth), getText().length());
-                        StringBuffer buffer = new StringBuffer().append(getText().subSequence(0, Math.max(cutOff-2, 0))).append("...");
-                        setText(buffer.toString());
-                        ellipsizeEnabled = false;
-                    }
-                }
-            });
-        }
+            scheduleFit();
+        }
+    }
+
+    private void scheduleFit() {
+        if (fitPending) {
+            return;
+        }
+        fitPending = true;
+        new PreDrawHelper().waitForLayout(this, new PreDrawHelper.LayoutCallback() {
+            @Override
+            public void onLayoutReady() {
+                fitPending = false;
+                fitTextToWidth();
+            }
+        });
+    }
+
+    private void fitTextToWidth() {
+        if (!ellipsizeEnabled || TextUtils.isEmpty(fullText)) {
+            return;
+        }
+        int availableWidth = availableTextWidth(getMeasuredWidth());
+        // A width of 0 or less means the view is not laid out yet, so nothing is cut.
+        if (availableWidth <= 0) {
+            return;
+        }
+        lastFitWidth = getMeasuredWidth();
+        CharSequence fitted = fullText;
+        if (getPaint().measureText(fullText, 0, fullText.length()) > availableWidth) {
+            int keep = fittingLength(availableWidth - getPaint().measureText(ELLIPSIS));
+            // subSequence keeps the spans of styled text on the part that stays.
+            fitted = TextUtils.concat(fullText.subSequence(0, keep), ELLIPSIS);
+        }
+        if (!TextUtils.equals(fitted, getText())) {
+            showText(fitted);
+        }
+    }
+
+    /**
+     * Counts how many leading characters of the whole text fit in maxWidth, measured with the
+     * current paint, without splitting a surrogate pair or ending on whitespace before the dots.
+     */
+    private int fittingLength(float maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        int keep = getPaint().breakText(fullText, 0, fullText.length(), true, maxWidth, null);
+        if (keep > 0 && Character.isHighSurrogate(fullText.charAt(keep - 1))) {
+            keep--;
+        }
+        while (keep > 0 && Character.isWhitespace(fullText.charAt(keep - 1))) {
+            keep--;
+        }
+        return keep;
+    }
+
+    private int availableTextWidth(int viewWidth) {
+        return viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private boolean fitsWithin(CharSequence text, int viewWidth) {
+        int availableWidth = availableTextWidth(viewWidth);
+        return availableWidth <= 0 || getPaint().measureText(text, 0, text.length()) <= availableWidth;
     }
 
     /**
@@ -107,8 +170,40 @@
 
     public void setFont(String fontPath) {
         this.fontPath = fontPath;
+        // Applied at once rather than on the next draw, so a fit waiting for layout measures with
+        // the new font.
+        applyFont();
+        if (ellipsizeEnabled && !TextUtils.isEmpty(fullText)) {
+            // Character widths change with the font, so the whole text is laid out again and cut anew.
+            showText(fullText);
+            scheduleFit();
+        }
         invalidate();
         requestLayout();
+    }
+
+    public void setEllipsizeEnabled(boolean enabled) {
+        if (ellipsizeEnabled == enabled) {
+            return;
+        }
+        ellipsizeEnabled = enabled;
+        if (TextUtils.isEmpty(fullText)) {
+            return;
+        }
+        if (enabled) {
+            scheduleFit();
+        } else if (!TextUtils.equals(fullText, getText())) {
+            showText(fullText);
+        }
+    }
+
+    public boolean isEllipsizeEnabled() {
+        return ellipsizeEnabled;
+    }
+
+    /** Returns the last text given to setText, before any cut made to fit the width. */
+    public CharSequence getFullText() {
+        return fullText;
     }
 
     @Override
@@ -117,6 +212,21 @@
         applyFont();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!ellipsizeEnabled || TextUtils.isEmpty(fullText) || w == oldw) {
+            return;
+        }
+        boolean isCut = !TextUtils.equals(getText(), fullText);
+        // A cut text can shrink a wrap_content view to its own width; fitting again then would cut
+        // further on every pass, so only a view that became too narrow for what it shows, or grew
+        // past the width of the last fit, is fitted again.
+        if (!fitsWithin(getText(), w) || (isCut && w > lastFitWidth)) {
+            scheduleFit();
+        }
+    }
+
 
     private void applyFont() {
         if (!TextUtils.isEmpty(fontPath)) {
@@ -125,6 +235,12 @@
         }
     }
 
+    private void showText(CharSequence text) {
+        applyingEllipsis = true;
+        setText(text);
+        applyingEllipsis = false;
+    }
+
 
     public int getCompoundDrawableHeight() {
         return compoundDrawableHelper.getMaxHeight();
